The nearby tests check less than they seem to. The filter test's item picker does nothing when no item in the dialog matches. Picking 全部 for the height would pass even if that item were missing, because 全部 is already the default. The picker also clicks the wrong row once the list is scrolled. Only one location is ever used for the nearby order, and there is no case where someone with no stored place is left out. Nothing checks that an age set back to 全部 really clears. A refresh inside the one-second keep window is also never checked. These cases should be covered so regressions in the finding screens show up.

The nearby filter test relies on `pick`, a small helper that finds the ListView in the last dialog and calls `performItemClick` on every item whose text equals the argument. It never says whether anything matched. A misspelt or renamed item turns the call into a silent no-op, and `settle()` runs as if nothing were wrong.

In the existing filter test this is not theoretical. The test calls `pick("全部")` for the height, and the screen already reads 全部 before any choice. If the height dialog had no 全部 item at all, nothing would be clicked. The test would still see "身高\n全部\n", still get an empty `shengao` back and still pass. So this step proves nothing. Under the stricter picker the same call fails with "no item reads 全部" unless the dialog really offers it once.

The helper's own comment admits a second weakness: the child at index i matches position i only while the list is unscrolled. For a long age list, `getChildAt(i)` for a position beyond the first screen returns either the wrong row or null. I want the picker to find the single matching position first. It then clicks the child at that position minus `getFirstVisiblePosition()`, and asserts that the item appears exactly once. Two rows with the same text now fail instead of being clicked one after the other, which today would leave whichever came last as the choice. Passing the position as the id stays as it is.

The nearby test builds ActHost with the `amap.location` property set, waits for 10001's place to reach the server, then opens ActByNearPerson and waits for one exact row text. That pins the order for one starting point, 22.54,114.05, where the order by distance happens to match the order of the uids (10002, 10003, 10005). A screen that sorted by uid, or kept the server's order, would pass just as well. A second starting point that gives a different order catches that.

I pick 23.13,113.26, 刘备's own place. From there 刘备 is at zero distance. 王五 at 22.54,113.93 is 0.59° south and 0.67° east. At about 111 km per degree of latitude and about 102.6 km per degree of longitude there, that is about 65.6 km and 68.8 km, roughly 95 km. 李四 at 22.541,114.06 is 0.589° south and 0.80° east, about 65.5 km and 82.1 km, roughly 105 km. The expected order is 刘备, 王五, 李四, which is not the uid order. For 22.54,114.05 the existing expectation stays "李四 … 1.0km … 王五 … 12.3km … 刘备".

I do not want to assert the distance text for the new origin. How the screen formats zero metres or a three-digit distance is not pinned anywhere I can rely on. So I need an order check that ignores distances. A helper that takes the screen text and finds each name in turn, searching from just after the previous one, does this and fails with the text in the message. It has to be an instance method like the tests, because `screenText` is only ever called from instance code here and may well not be static.

The same test can check what ActHost uploaded for 10001: `lat` 23.13 and `lng` 113.26, read with `getString`. The industry test shows that the other upload path sends them as strings. `getString` also gives "23.13" if the value were a number, so the check does not depend on which form this path uses. Today `awaitLocationOf` only waits for a gps object to exist, and nothing verifies its values on the ActHost route.

Both nearby tests need the same setup: the places of 10002, 10003 and 10005, and the home screen built under the property, cleared in `finally`, followed by the wait. Copying that block twice more would triple the finally dance that keeps the property from leaking into later tests. I split it into two instance helpers, one that stores the places and one that builds the home screen at a given "lat,lng" and waits for the upload. The existing test then reads as a sequence of steps, and its expected row text does not change. The comment about the property being cleared even when setup throws moves with the code it describes.

A third nearby case covers a person with no stored place. Amy already has to be absent, probably because her record has no gps, but that is indirect. With the places stored, I remove `gps` from 10003's record and expect 王五 to be missing while 李四 and 刘备 still come in that order. The wait is on 刘备's row so that the list is known to have arrived before the absence is checked. Otherwise the assertFalse would pass on an empty screen.

The filter test shows that a height of 全部 comes back as an empty string. It also shows that a fresh filter screen shows the last choices. What it does not show is whether a kept age of 23-26 can be set back to 全部, and whether that clears it. A filter that kept sending the old range would silently narrow every later search. The new test first picks 23-26 and searches. It then opens a second screen, confirms 23-26 is shown, picks 全部 and expects "年龄\n全部\n身高\n全部\n" on screen. It searches again and expects result code 12 with an empty `age`, and a third screen must show 全部 for both. Sex is tapped on the first screen as in the existing test. It is not asserted afterwards, because the kept radio choice is already pinned elsewhere.

Then there is the industry refresh. Its comment says a kept reply serves for a second, yet the test only exercises the case after the second has passed. I add a pull straight after moving 10003 to 互联网, followed by `settle()`, and expect "王五\n经纪人\n" to still be listed. The sleep of 1100 ms and the later pull, which must drop 王五, stay exactly as they are.

This check is weaker than the others. If the quick pull did go to the server and the reply arrived only after `settle()`, the assertion could pass too early. Still, it fails outright whenever a kept reply is ignored and the list is rebuilt synchronously. A kept reply served on a hit probably does not restart its own second, so the later pull still reaches the server.

The header comment names `pick` and `find` as serving "the filter test". It describes the property route as a thing the nearby test does inline, and says nothing about ordering checks. I correct it to the plural tests, mention the home-screen helper, say that `pick` fails unless exactly one item matches, and describe the order helper. No existing assertion is loosened. The existing filter test gets stricter through the picker.

@@ -3,10 +3,12 @@
  * nearby, the nanny home and people one may know. Each test signs a user in and builds the screen.
  * It then waits for rows and checks the names listed, the user the next started activity is given,
  * or what the server stored. Location reaches the server in two ways here: phoneAt sets the
- * LocationManager shadow's providers and last known fix, and the nearby test instead sets the
- * amap.location property while ActHost is built. awaitLocationOf polls the server's user record
- * for a gps object. pick and find serve the filter test by finding the ListView in the last dialog
- * and clicking an item whose text matches.
+ * LocationManager shadow's providers and last known fix, and the nearby tests instead set the
+ * amap.location property while ActHost is built, through homeScreenAt. awaitLocationOf polls the
+ * server's user record for a gps object. pick and find serve the filter tests by finding the
+ * ListView in the last dialog and clicking the one item whose text matches; pick fails when no
+ * item or more than one reads so. assertInOrder checks that names stand on a screen in a given
+ * order, whatever lies between them.
  */
 package com.garmenia.luoduoduo.ui.seek_person;
 
@@ -119,7 +121,11 @@
 		// Moving 10003 to another industry on the server must make 王五 drop off the list once it is
 		// fetched again.
 		user("10003").getJSONObject("card").put("atbusiness", "互联网");
-		// A kept reply serves for a second; then the pull asks the server again.
+		// A kept reply serves for a second, so a pull right away must still show 王五.
+		screen.onRefresh();
+		settle();
+		assertTrue(screenText(screen).contains("王五\n经纪人\n"));
+		// After that second the pull asks the server again.
 		Thread.sleep(1100);
 		// onRefresh is called directly instead of simulating a pull gesture.
 		screen.onRefresh();
@@ -164,25 +170,34 @@
 		assertEquals("10006", ((UserBean) nextStarted().getSerializableExtra("user")).getUserId());
 	}
 
-	@Test
-	public void nearbyListsPeopleNearestFirstOnceTheHomeScreenSentTheLocation() throws Exception {
-		// Where the others were when their app last sent it.
+	/** Stores on the server where 10002, 10003 and 10005 were when their app last sent it. */
+	private void placeOthers() {
 		JSONObject places = JSON.parseObject("{10002:{lat:'22.541',lng:'114.06'},10003:{lat:'22.54',"
 				+ "lng:'113.93'},10005:{lat:'23.13',lng:'113.26'}}");
 		// Each entry becomes that user's gps object on the server, with string lat and lng.
 		for (String uid : places.keySet()) {
 			user(uid).put("gps", places.getJSONObject(uid));
 		}
-		signInAs("10001", "张三");
+	}
+
+	/** Builds the home screen while the map reports latLng, then waits for 10001's place to arrive. */
+	private void homeScreenAt(String latLng) throws Exception {
 		// The property is set only while ActHost is built. It is cleared in finally, so later
 		// tests never see it, even if setup throws.
-		System.setProperty("amap.location", "22.54,114.05");
+		System.setProperty("amap.location", latLng);
 		try {
 			Robolectric.buildActivity(ActHost.class).setup();
 		} finally {
 			System.clearProperty("amap.location");
 		}
 		awaitLocationOf("10001");
+	}
+
+	@Test
+	public void nearbyListsPeopleNearestFirstOnceTheHomeScreenSentTheLocation() throws Exception {
+		placeOthers();
+		signInAs("10001", "张三");
+		homeScreenAt("22.54,114.05");
 
 		Activity screen = Robolectric.buildActivity(ActByNearPerson.class).setup().get();
 		// Rows must be ordered by distance from 22.54,114.05. 10002 is 0.001° north and 0.01°
@@ -194,17 +209,53 @@
 		assertEquals(PersonInfoActivity.class.getName() + " 10005", opened(nextStarted()));
 	}
 
-	/** Picks the item of the list in the dialog shown last. */
+	@Test
+	public void nearbyOrdersThePeopleFromWhereTheHomeScreenLastSawThePhone() throws Exception {
+		placeOthers();
+		signInAs("10001", "张三");
+		// From 23.13,113.26 刘备 stands on the same spot. 王五 at 22.54,113.93 is 0.59° south and
+		// 0.67° east, about 95km, while 李四 at 22.541,114.06 is 0.80° east, about 105km.
+		homeScreenAt("23.13,113.26");
+		assertEquals("23.13", user("10001").getJSONObject("gps").getString("lat"));
+		assertEquals("113.26", user("10001").getJSONObject("gps").getString("lng"));
+
+		Activity screen = Robolectric.buildActivity(ActByNearPerson.class).setup().get();
+		waitForText(screen, "刘备\n店长\n");
+		waitForText(screen, "李四\n高级经纪人\n");
+		assertInOrder(screen, "刘备", "王五", "李四");
+		assertFalse(screenText(screen).contains("Amy"));
+	}
+
+	@Test
+	public void nearbyLeavesOutThoseWhoseAppNeverSentWhereTheyAre() throws Exception {
+		placeOthers();
+		// 王五's record keeps no place, as if his app never sent one.
+		user("10003").remove("gps");
+		signInAs("10001", "张三");
+		homeScreenAt("22.54,114.05");
+
+		Activity screen = Robolectric.buildActivity(ActByNearPerson.class).setup().get();
+		waitForText(screen, "刘备\n店长\n");
+		assertInOrder(screen, "李四", "刘备");
+		assertFalse(screenText(screen).contains("王五"));
+	}
+
+	/** Picks the item of the list in the dialog shown last; the item must be there exactly once. */
 	private static void pick(String item) {
-		// Clicks every item whose text equals the argument, passing the position as the id too.
-		// The child at index i matches position i only while the list is unscrolled. settle runs
-		// afterwards so the click's effects are handled.
+		// Clicks the one item whose text equals the argument, passing the position as the id too.
+		// Children are counted from the first visible position, so a scrolled list still gets the
+		// click on the row that shows the item. settle runs afterwards so the click's effects are
+		// handled.
 		ListView list = (ListView) find(dialog(), ListView.class);
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (item.equals(list.getItemAtPosition(i))) {
-				list.performItemClick(list.getChildAt(i), i, i);
-			}
-		}
+				assertEquals("another item reads " + item, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no item reads " + item, position >= 0);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		settle();
 	}
 
@@ -223,6 +274,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Asserts that the names stand on the screen in the order given, whatever lies between them. */
+	private void assertInOrder(Activity screen, String... names) {
+		String text = screenText(screen);
+		int from = 0;
+		for (String name : names) {
+			int at = text.indexOf(name, from);
+			assertTrue(name + " after position " + from + " of " + text, at >= 0);
+			from = at + name.length();
+		}
 	}
 
 	@Test
@@ -255,6 +317,32 @@
 	}
 
 	@Test
+	public void theNearbyFilterHandsBackAnEmptyAgeOnceAllAgesArePickedAgain() throws Exception {
+		signInAs("10001", "张三");
+		Activity first = Robolectric.buildActivity(ByNearPersonActivity.class).setup().get();
+		tap(first.getWindow().getDecorView(), "男");
+		tap(first.getWindow().getDecorView(), "年龄");
+		pick("23-26");
+		tap(first.getWindow().getDecorView(), "搜索");
+		assertEquals("23-26", shadowOf(first).getResultIntent().getStringExtra("age"));
+
+		// The kept 23-26 must give way to 全部, which comes back as an empty string like the height.
+		Activity second = Robolectric.buildActivity(ByNearPersonActivity.class).setup().get();
+		assertTrue(screenText(second).contains("年龄\n23-26\n"));
+		tap(second.getWindow().getDecorView(), "年龄");
+		pick("全部");
+		assertTrue(screenText(second).contains("年龄\n全部\n身高\n全部\n"));
+		tap(second.getWindow().getDecorView(), "搜索");
+		assertEquals(12, shadowOf(second).getResultCode());
+		assertEquals("", shadowOf(second).getResultIntent().getStringExtra("age"));
+		assertTrue(second.isFinishing());
+
+		// The cleared age is what a fresh filter screen keeps.
+		Activity third = Robolectric.buildActivity(ByNearPersonActivity.class).setup().get();
+		assertTrue(screenText(third).contains("年龄\n全部\n身高\n全部\n"));
+	}
+
+	@Test
 	public void theNannyHomeShowsTheAdvertsAndItsTilesOpenTheirLists() throws Exception {
 		signInAs("10001", "张三");
 		final FragmentActivity home = Robolectric.buildActivity(ActJinMuZhi.class).setup().get();
